The company page always opens on the open-positions tab, and callers cannot ask for the company profile instead. The selected tab is not saved, so after a rotation or other configuration change the page probably falls back to its default tab. Also, if someone switches to the profile tab before the position list has loaded, the list is still made visible when it arrives, so both panes can show at once. Callers should be able to choose the starting tab through an optional intent extra. The chosen tab should survive configuration changes, and late list results should not override it.

Today the two tab rows are handled entirely inside onViewClicked. The rl_companyInfo_item1 branch colours tvCompanyInfoItem1 #00c9b5, shows tvCompanyInfoPostion1, turns item 2 black, hides svCompanyProfile and shows lvCompanyInfo. The rl_companyInfo_item2 branch does the mirror image. Nothing records which tab is active. The only state is in the views themselves, and the activity never saves or restores it.

That causes three problems. First, a caller can only pass "epId". The job details screen starts this activity with that one extra, so nothing can open the page directly on the profile. Second, onCreate never looks at savedInstanceState. After a configuration change the activity is rebuilt, initView sends its requests again, and the tabs show whatever the freshly inflated layout declares. That is probably the positions tab, even if the user was reading the profile. Third, show() ends with lvCompanyInfo.setVisibility(View.VISIBLE) and never checks the tabs. If the user taps the profile tab before showRecruitInfoListSuccess arrives, the profile scroll view is visible and then the list becomes visible too.

All three come from one missing piece: the activity does not keep the selected tab as a value of its own. So I will give it a selectedTab field and two public int constants, TAB_POSITIONS (0) and TAB_PROFILE (1). The constants are public so that other activities can pass them. There will also be a public EXTRA_TAB key, "tab", for the intent, and a private key for the saved-instance bundle. I am making the extra key public because callers have to spell it, and a shared constant is safer than repeating the string.

The visual switching moves into one private selectTab(int) method. It stores the value and sets the same colours and visibilities the two click branches set today, with the same colour string and Color.BLACK. onViewClicked then only calls selectTab with the matching constant, and the iv_back branch still calls finish(). I am keeping the if/else shape of the original blocks rather than folding everything into ternaries, so the method reads like the code it replaces. The method first normalises its argument: TAB_PROFILE stays TAB_PROFILE and any other number becomes TAB_POSITIONS. A caller passing a wrong or old value therefore gets the list, which is today's behaviour, and selectedTab only ever holds one of the two known values.

In onCreate, after ButterKnife.bind, the starting tab comes from savedInstanceState when the activity is being recreated, and from getIntent().getIntExtra(EXTRA_TAB, TAB_POSITIONS) otherwise. Both default to the positions tab. initView then runs as before, followed by selectTab(selectedTab), so every view in the tab header is set explicitly and nothing depends on the layout's initial attributes. I call selectTab after initView because initView only sets the title and back arrow and sends requests, and the order between them does not matter. Putting the tab call last makes it clear that it decides the final visible state. onSaveInstanceState is overridden to call super and then put selectedTab into the bundle.

The other behavioural change is in show(). Its last line becomes lvCompanyInfo.setVisibility(selectedTab == TAB_POSITIONS ? View.VISIBLE : View.GONE). The adapter, footer and scroll listener are still set up exactly as before whichever tab is showing, so switching to the positions tab later shows a ready list. showListView reassigns lvCompanyInfo via findViewById on its first call, but that finds the same view ButterKnife bound, so selectTab and show still act on the same ListView. I will update the javadoc on show() to say the list is only made visible while the positions tab is selected. I will also update the class header comment, which currently only says the two rows switch between panes, and the javadoc on onViewClicked, whose colour details now belong to selectTab.

I considered other approaches. I could check svCompanyProfile's visibility inside show() instead of adding a field, which would fix the late-result problem with one line. But visibility cannot be put in a bundle directly, and an intent extra would still need somewhere to go, so a field is the natural home. I also considered leaving onViewClicked's blocks as they are and adding a third copy for startup. That would mean three places to keep in sync for colours, which is exactly the duplication that makes such bugs likely. I am also not persisting the tab in preferences. The choice belongs to one visit of one company page, and the saved-instance bundle covers rotation and process recreation.

Example one: the job details screen passes only epId. getIntExtra returns the default 0, selectedTab is TAB_POSITIONS, selectTab shows the list header and hides the profile, and when the list result arrives show() makes the list visible. That is what users see today, so this caller is unaffected. The chance view that also launches this activity gets the same default unless it starts passing the extra.

Example two: a caller passes tab = 1. selectTab(1) colours item 2, shows tvCompanyInfoPostion2 and svCompanyProfile, and hides the list. When showRecruitInfoListSuccess fires, the tab label still gets the AppConfig.companyRecruitCount text and the adapter is built. But show() now sets the list to GONE instead of VISIBLE, so only the profile is on screen. Today the same sequence could never start on the profile. A user who taps over to it early ends up with the list visible as well.

Edge cases are few. A rotation before any data arrives restores the tab from the bundle and sends the requests again, and whichever result arrives first respects the tab. If Util.isTimeStamp() sends the else branch through doTimeStamp and later showResponse, show() is still the only place besides selectTab that touches list visibility after startup, so the same check applies. onLoadData goes through showListView's refresh branch, which never changes visibility, so paging is unaffected. The iv_back and OnKeyDown paths are unchanged.

A test should pin down five things. Launching with no tab extra shows the list and hides the profile once data arrives. Launching with TAB_PROFILE keeps the list GONE after showRecruitInfoListSuccess. An unknown value such as 5 falls back to the list. Recreating the activity while the profile is selected brings it back on the profile. Tapping rl_companyInfo_item2 before the list result still leaves only the profile visible after the result.

@@ -5,7 +5,9 @@
  * through the CompanyInfoView callbacks, which move view work onto the main thread with
  * runOnUiThread or mHandler. The first list result builds the adapter, the footer and an
  * OnRecruitInfoScrollListener, and later pages arrive through onLoadData. Two tab rows switch
- * between the position list and the profile text.
+ * between the position list and the profile text. The page opens on the tab named by the optional
+ * EXTRA_TAB intent extra (the list by default) and keeps the selected tab across configuration
+ * changes.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -99,13 +101,36 @@
      */
     private View footer;
     private List<RecruitInfoListBean> data;
+    /**
+     * Tab index for the open-positions list.
+     */
+    public static final int TAB_POSITIONS = 0;
+    /**
+     * Tab index for the company profile text.
+     */
+    public static final int TAB_PROFILE = 1;
+    /**
+     * Optional intent extra naming the tab to open on; any value but TAB_PROFILE opens the list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab currently shown, saved across configuration changes.
+     */
+    private int selectedTab = TAB_POSITIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_POSITIONS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITIONS);
+        }
         initView();
+        selectTab(selectedTab);
     }
 
     private void initView() {
@@ -135,33 +160,52 @@
         finish();
     }
 
-
-    /**
-     * Tab 1 colours its label #00c9b5 and shows the list; tab 2 does the reverse and shows the
-     * profile scroll view. Only colours and visibility change, and no request is sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+
+    /**
+     * Tab 1 selects the list and tab 2 the profile scroll view through selectTab; no request is
+     * sent.
      */
     @OnClick({R.id.rl_companyInfo_item1, R.id.iv_back, R.id.rl_companyInfo_item2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_companyInfo_item1:
-                tvCompanyInfoItem1.setTextColor(Color.parseColor("#00c9b5"));
-                tvCompanyInfoPostion1.setVisibility(View.VISIBLE);
-                tvCompanyInfoItem2.setTextColor(Color.BLACK);
-                tvCompanyInfoPostion2.setVisibility(View.GONE);
-                svCompanyProfile.setVisibility(View.GONE);
-                lvCompanyInfo.setVisibility(View.VISIBLE);
+                selectTab(TAB_POSITIONS);
                 break;
             case R.id.rl_companyInfo_item2:
-                tvCompanyInfoItem1.setTextColor(Color.BLACK);
-                tvCompanyInfoPostion1.setVisibility(View.GONE);
-                tvCompanyInfoItem2.setTextColor(Color.parseColor("#00c9b5"));
-                tvCompanyInfoPostion2.setVisibility(View.VISIBLE);
-                svCompanyProfile.setVisibility(View.VISIBLE);
-                lvCompanyInfo.setVisibility(View.GONE);
+                selectTab(TAB_PROFILE);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Colours the chosen tab's label #00c9b5 and the other black, and shows only the chosen tab's
+     * content. Only colours and visibility change. Any value but TAB_PROFILE selects the list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_PROFILE ? TAB_PROFILE : TAB_POSITIONS;
+        if (selectedTab == TAB_POSITIONS) {
+            tvCompanyInfoItem1.setTextColor(Color.parseColor("#00c9b5"));
+            tvCompanyInfoPostion1.setVisibility(View.VISIBLE);
+            tvCompanyInfoItem2.setTextColor(Color.BLACK);
+            tvCompanyInfoPostion2.setVisibility(View.GONE);
+            svCompanyProfile.setVisibility(View.GONE);
+            lvCompanyInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvCompanyInfoItem1.setTextColor(Color.BLACK);
+            tvCompanyInfoPostion1.setVisibility(View.GONE);
+            tvCompanyInfoItem2.setTextColor(Color.parseColor("#00c9b5"));
+            tvCompanyInfoPostion2.setVisibility(View.VISIBLE);
+            svCompanyProfile.setVisibility(View.VISIBLE);
+            lvCompanyInfo.setVisibility(View.GONE);
         }
     }
 
@@ -254,14 +298,15 @@
     /**
      * showListView must run first: on the first result it creates the footer, and the scroll
      * listener is built with that footer. Each call builds a new listener over the latest data and
-     * replaces the old one on the ListView.
+     * replaces the old one on the ListView. The list is made visible only while the positions tab
+     * is selected, so a late result does not cover the profile.
      */
     private void show() {
         showListView(data);
         onRecruitInfoScrollListener = new OnRecruitInfoScrollListener(footer, data, this, getIntent().getExtras().getInt("epId"));
         onRecruitInfoScrollListener.setOnLoadDataListener(this);
         lvCompanyInfo.setOnScrollListener(onRecruitInfoScrollListener);
-        lvCompanyInfo.setVisibility(View.VISIBLE);
+        lvCompanyInfo.setVisibility(selectedTab == TAB_POSITIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
